Outbound event types can be extended: the constructor is protected so that code in this package or a subclass can create further Type values. But `getType(int)` is a fixed switch over the four built-in constants, so any added type can never be looked up by id. Nothing stops an added type from reusing an existing id or going past `MAX`. Lookups also return the untyped base Enum, so callers must cast.

Every Type that is created should be found by id. Ids should be checked against the allowed range and against clashes. Callers should have a typed lookup and a way to list all known types.

Today the Type class inside the event interface does two separate things that never meet. The constructor is protected and calls `super(id, description)`, and its comment says that code in this package or a subclass can create more Type values. The static `getType(int id)` is a switch with one case for each of `UNKNOWN_`, `RECORD_HANDLING_STATUS_`, `RECORD_STATUS_` and `ACTIVE_RECORD_CHANGED_`, and a default that returns null. So the door for extension is open, but anything that comes through it is invisible to the only lookup the class offers. The comment on `getType` even admits this: it returns null for 4 and above.

The `MAX` constant is 50, and the comment on `max()` calls it an upper bound for ids rather than a count. Nothing enforces that bound. A subclass can call `new Type(51, "...")` or `new Type(-1, "...")` and nothing complains. A subclass can also call `new Type(2, "Something")` and get a second value that shares an id with `RECORD_STATUS`. `getType(2)` would still hand back `RECORD_STATUS`, so one of the two silently loses. That is the real weakness: ids are meant to identify a type, yet the class lets them be duplicated or out of range.

I want every constructed Type to register itself under its id. The constructor should reject ids outside 0 to `MAX` and ids that are already taken. `getType` should then answer from that registry rather than from a hard-coded switch. The registry is an array of `MAX + 1` slots indexed by id. An array fits because the bound already exists and is small, and it keeps the lookup as cheap as the switch was.

One alternative would be to add more cases to the switch whenever someone adds a type. That only works for code in this file and defeats the point of a protected constructor. Another would be a map keyed by id. That brings in collection types and possibly generics, while the bounded id range makes a plain array enough. It also gives allocation-free lookup and natural id order when listing.

Static initialisation order matters here. The four constants are static fields created by calling the constructor during class initialisation, and the constructor now writes into the registry. So the registry must be declared textually before the first constant, or it would still be null when `UNKNOWN` is built and class loading would fail with a NullPointerException. I put it at the top of the class body. Its size is written as `Type.MAX + 1` and not `MAX + 1`, because a simple-name reference to a static field declared later in the class is an illegal forward reference in a field initialiser. The qualified form is allowed and still means 51 slots. Inside the constructor body `MAX` can be used plainly.

Registration happens under a lock on the registry array. Subclasses may well be initialised on different threads from wherever listeners first touch them. The check for an occupied slot and the write into it have to be one step, or two threads could both see the slot empty. Lookups take the same lock so that they see writes made on other threads. The range check comes before the lock and before indexing, so a bad id fails with an IllegalArgumentException that names the id and the allowed range, not with an ArrayIndexOutOfBoundsException. It does run after `super(id, description)`, because Java requires the super call first. That is harmless: the half-built object is simply not stored.

`getType` keeps its exact signature and its declared return type of `com.seldetia.ail.Enum`, since existing callers may depend on it. It now delegates to a new typed lookup that returns `Type`, which spares callers the cast the old comment warned about. For ids outside 0 to `MAX` and for ids no Type was created with, both return null, just as the default branch did. I also add a listing method that returns every registered Type in id order as a fresh array, so callers cannot change the registry through it. It counts first and then fills an exactly sized array, avoiding raw or generic collections. I name it `allTypes` and the lookup `fromId` rather than `values` or `valueOf`. The base Enum might already declare statics with those names and a different return type, and hiding them with another return type would not compile.

Some examples. Under the present lines `getType(2)` returns `RECORD_STATUS`, and it still does, now read from slot 2 of the registry. `getType(7)` returns null today. Afterwards it still returns null unless some subclass has created a Type with id 7, in which case it returns that instance. `getType(-3)` and `getType(51)` return null both before and afterwards. The visible differences are at construction. `new Type(2, "Retry")` in a subclass succeeds today and yields an orphan value. Afterwards it throws IllegalArgumentException with the message "Type id 2 is already used by another Type". `new Type(60, "X")` throws "Type id 60 is outside 0..50".

A subtle edge case is laziness. A subclass's constants only register when that subclass is initialised, so `getType` cannot return them before the subclass has been touched. That is inherent to Java class loading, and I say so in the comments rather than hide it. Probably no subclass exists yet. The enum translator in the ail7 driver only refers to the four built-in constants by name, so it keeps working unchanged. The driver's event API class returns a Type from `getType()` and does not construct new ones as far as I can tell, though that still has to be checked before relying on it.

Comments that the change would make false need mending. The constructor comment no longer says that `getType` returns only the constants below. The note on `UNKNOWN` now speaks of ids that no Type was created with rather than ids without a constant. The `max()` comment now says that the constants use 0 to 3 and that subclasses may use other ids up to `MAX`. The `getType` comment drops the claim about 4 and above.

A test should pin down several things. `getType` and `fromId` return the same instance for 0 through 3 and null for -1, 4 and 51. `allTypes()` returns the four constants in id order when no subclass is loaded. A test subclass that creates id 10 makes `getType(10)` return it and adds it to `allTypes()`. Creating id 3 again or id 51 throws IllegalArgumentException. A subclass that fails must not leave the registry in a changed state. Because the registry is process-wide, such tests need distinct ids so they do not interfere with one another.

The interface methods themselves stay as they are. Adding methods there would break the existing implementation in the driver, and nothing in this task needs it.

@@ -53,12 +53,29 @@
 	{
 
 		/**
-		 * Protected, so only code in this package or a subclass can create more Type values;
-		 * getType returns only the constants below.
+		 * Every Type created so far, indexed by id. Declared before the constants below
+		 * so that it already exists when their constructors run.
+		 */
+		private static final Type[] registry = new Type[Type.MAX + 1];
+
+		/**
+		 * Protected, so only code in this package or a subclass can create more Type values.
+		 * Every Type registers itself under its id, so getType finds it once its class has
+		 * been initialised.
+		 * 
+		 * @throws IllegalArgumentException if id is outside 0 to MAX or already used by another Type.
 		 */
 		protected Type(int id, String description)
 		{
 			super(id, description);
+			if (id < 0 || id > MAX)
+				throw new IllegalArgumentException("Type id " + id + " is outside 0.." + MAX);
+			synchronized (registry)
+			{
+				if (registry[id] != null)
+					throw new IllegalArgumentException("Type id " + id + " is already used by another Type");
+				registry[id] = this;
+			}
 		}
 		
 		/**
@@ -66,8 +83,8 @@
 		 */
 		public static final int UNKNOWN_ = 0;
 		/**
-		 * UNKNOWN is a real value with id 0, so getType(0) returns it. Ids that have no constant
-		 * return null instead.
+		 * UNKNOWN is a real value with id 0, so getType(0) returns it. Ids that no Type was
+		 * created with return null instead.
 		 */
 		public static final Type UNKNOWN = new Type(UNKNOWN_, "Unknown");
 
@@ -96,21 +113,47 @@
 	     */
 	    public static final int MAX = 50;
 	    /**
-	     * MAX is an upper bound for ids, not a count; only 0 to 3 are in use.
+	     * MAX is the highest id a Type may have, not a count; the constants here use 0 to 3,
+	     * subclasses may create Types with other ids up to MAX.
 	     */
 	    public static final int max() { return MAX; }
 	    
 	    /**
-	     * Declared to return com.seldetia.ail.Enum rather than Type, so callers need a cast.
-	     * Returns null for negative ids and for 4 and above.
+	     * Declared to return com.seldetia.ail.Enum rather than Type; use fromId to avoid the cast.
+	     * Returns null for ids outside 0 to MAX and for ids no Type was created with.
 	     */
 	    public static final com.seldetia.ail.Enum getType(int id) {
-	    	switch (id) {
-		    	case UNKNOWN_: return UNKNOWN;
-		    	case RECORD_HANDLING_STATUS_: return RECORD_HANDLING_STATUS;
-		    	case RECORD_STATUS_: return RECORD_STATUS;
-		    	case ACTIVE_RECORD_CHANGED_: return ACTIVE_RECORD_CHANGED;
-		    	default: return null;
+	    	return fromId(id);
+	    }
+
+	    /**
+	     * Same lookup as getType, typed as Type so callers need no cast.
+	     * Returns null for ids outside 0 to MAX and for ids no Type was created with.
+	     */
+	    public static final Type fromId(int id) {
+	    	if (id < 0 || id > MAX)
+	    		return null;
+	    	synchronized (registry) {
+	    		return registry[id];
+	    	}
+	    }
+
+	    /**
+	     * All Types created so far, in id order, including those of initialised subclasses.
+	     * The returned array is a fresh copy.
+	     */
+	    public static final Type[] allTypes() {
+	    	synchronized (registry) {
+	    		int count = 0;
+	    		for (int i = 0; i < registry.length; i++)
+	    			if (registry[i] != null)
+	    				count++;
+	    		Type[] result = new Type[count];
+	    		int n = 0;
+	    		for (int i = 0; i < registry.length; i++)
+	    			if (registry[i] != null)
+	    				result[n++] = registry[i];
+	    		return result;
 	    	}
 	    }
 	}
